The section topic class spells out its six fields over and over. The parcel constructor and the two-argument constructor each assign fields by hand. Equality repeats the same null-aware string check five times, and hashing repeats the same null guard five times. Adding or reordering a field means touching every copy and keeping them in step by eye. I want each piece of logic written once while behaviour stays exactly the same. That covers parcel order, which fields are compared, the treatment of nulls, and the hash values topics produce today.

Right now the class has two constructors that each write straight to the fields. The Parcel constructor reads three strings, one byte turned into a boolean, and two more strings, in the order writeToParcel writes them. The two-argument constructor sets only title and url. It relies on the fields' defaults for everything else. So the list of fields and their order is written out once for parcel reading and once for writing. A third, partial version lives in the convenience constructor.

Equality and hashing are the noisier part. equals has four lines of the form "x != null ? !x.equals(that.x) : that.x != null", one per nullable string except icon, each ending in return false, and icon's check is the final return line. Two of them wrap onto a second line. hashCode has five matching "x != null ? x.hashCode() : 0" expressions. The logic in each group is identical. Only the field name changes, which makes it easy to get one wrong when a field is added.

For construction I want one private constructor that takes all six values in parcel order: title, feed_url, url, webkit_view, webkit_view_display, icon. Both public constructors will delegate to it with this(...). The Parcel constructor becomes a single call whose arguments are the reads, in order. This is safe because Java guarantees left-to-right evaluation of method and constructor arguments. The first readString still fills title, the byte still comes fourth, and so on. I keep the comment that explains the byte, and I extend the javadoc to say why the order is preserved. The two-argument constructor passes title, null, url, false, null, null. Those are exactly the values it leaves today, so nothing changes for the Kotlin callers that build topics from a title and a link.

One detail to check is the title = "" field initializer. Instance initializers run in the constructor that does not itself call this(...), which is the new private one. It then overwrites title with the argument, just as both current constructors do. So title never ends up "" through either path unless "" is passed in. That matches the present behaviour.

For equality I add a private static sameText(String, String) that returns a.equals(b) when a is non-null and b == null otherwise. equals keeps its identity check and its class check. Then it returns one conjunction: webkit_view must match and sameText must hold for each of the five strings. Short-circuit evaluation means it stops at the first mismatch, like the early returns do. The boolean is still compared first.

For hashing I add hashOf(String), which returns 0 for null and the string's hash otherwise. hashCode keeps its explicit fold: it starts from hashOf(title) and multiplies by 31 before adding each of the other fields, with webkit_view still contributing 1 or 0.

I considered java.util.Objects.equals and Objects.hash instead of private helpers. Objects.hash would change the numbers. It goes through the array hash, which starts from 1 rather than from the first field's hash. Anything that relied on stable hash values, even just in a test, would see different output. The java.util.Objects class also needs API level 19 on Android, and this module's minimum SDK probably allows it but still has to be checked. Two tiny private helpers avoid both questions and keep the file free of new imports.

Here is a concrete case. Take a topic built with title "A" and url null. Today hashCode gives 65 for "A", then 2015, 62465, 1936415, 60028865 and finally 1860894815 after folding four nulls and a false. The new hashOf-based fold produces exactly the same chain, because hashOf(null) is 0 and hashOf("A") is 65. Objects.hash on the same six values would start at 31 + 65 = 96 and diverge from there.

For equality, compare two such topics, one with icon null and one with icon "x". Today the final line returns false because icon is null but that.icon is not. Under the new code sameText(null, "x") gives "x" == null, which is also false. Two topics whose icons are both null still compare equal, as the javadoc promises.

The header comment's description of field order stays accurate. I add that every constructor routes through the all-field one, so the next person knows where the canonical order lives. No public name changes. CREATOR, both public constructors, describeContents, writeToParcel, equals and hashCode keep their signatures. The private constructor and the two helpers are invisible to callers, and the parcel byte layout is untouched.

A test should round-trip a topic with every field set and webkit_view true through a Parcel. It should then assert that each field comes back in its own slot, which is the property the delegation must keep. The existing configuration test already checks webkit_view after the round trip. Beyond that, it is worth pinning a fixed hashCode value for a known topic, such as the 1860894815 above, so a future switch to Objects.hash would be caught. Equality should also be checked with mixed null and non-null values on each side for at least one field.

@@ -1,7 +1,8 @@
 /*
  * Represents a section topic with a title, feed and page URLs, a webkit flag with its display
  * value, and an icon. It can be passed through a Parcel, and the read and write methods must keep
- * the same field order. Equality and hashing cover all six fields and treat two nulls as equal.
+ * the same field order. Every constructor goes through the all-field constructor, whose parameters
+ * follow that order. Equality and hashing cover all six fields and treat two nulls as equal.
  */
 package com.callavia.android.models;
 
@@ -29,16 +30,13 @@
 
 
     /**
-     * The order must match writeToParcel, or strings land in the wrong fields.
+     * The order must match writeToParcel, or strings land in the wrong fields. Arguments are
+     * evaluated left to right, so the reads happen in the order they are listed here.
      */
     public SectionTopic(Parcel in) {
-        title = in.readString();
-        feed_url = in.readString();
-        url = in.readString();
         // The boolean is stored as one byte, and non-zero reads back as true.
-        webkit_view = in.readByte() != 0;
-        webkit_view_display = in.readString();
-        icon = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readByte() != 0,
+                in.readString(), in.readString());
     }
 
     /**
@@ -46,8 +44,20 @@
      * false.
      */
     public SectionTopic(String title, String url) {
+        this(title, null, url, false, null, null);
+    }
+
+    /**
+     * Takes every field in the same order that writeToParcel writes them.
+     */
+    private SectionTopic(String title, String feed_url, String url, boolean webkit_view,
+                         String webkit_view_display, String icon) {
         this.title = title;
+        this.feed_url = feed_url;
         this.url = url;
+        this.webkit_view = webkit_view;
+        this.webkit_view_display = webkit_view_display;
+        this.icon = icon;
     }
 
     public int describeContents() {
@@ -74,14 +84,12 @@
 
         SectionTopic that = (SectionTopic) o;
 
-        if (webkit_view != that.webkit_view) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (feed_url != null ? !feed_url.equals(that.feed_url) : that.feed_url != null)
-            return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (webkit_view_display != null ? !webkit_view_display.equals(that.webkit_view_display) : that.webkit_view_display != null)
-            return false;
-        return icon != null ? icon.equals(that.icon) : that.icon == null;
+        return webkit_view == that.webkit_view
+                && sameText(title, that.title)
+                && sameText(feed_url, that.feed_url)
+                && sameText(url, that.url)
+                && sameText(webkit_view_display, that.webkit_view_display)
+                && sameText(icon, that.icon);
     }
 
     /**
@@ -90,12 +98,26 @@
      */
     @Override
     public int hashCode() {
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (feed_url != null ? feed_url.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
+        int result = hashOf(title);
+        result = 31 * result + hashOf(feed_url);
+        result = 31 * result + hashOf(url);
         result = 31 * result + (webkit_view ? 1 : 0);
-        result = 31 * result + (webkit_view_display != null ? webkit_view_display.hashCode() : 0);
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
+        result = 31 * result + hashOf(webkit_view_display);
+        result = 31 * result + hashOf(icon);
         return result;
     }
+
+    /**
+     * True when both are null or both are equal strings.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * The string's hash, or 0 for null.
+     */
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
